The insert and remove notifications in AddAdapter only match the item count when the list is not padded and not over-full. With minCount above 1, adding an item to a padded list, or removing one that leaves it padded, announces a size change that never happens. Items past maxCount cause the same mismatch, and RecyclerView can fail on such inconsistencies. Notifications should agree with the item count for every allowed pair of bounds. Callers should also be able to append several items in one call, with the same guarantee. Items past maxCount should still be stored and counted in the returned size, just not shown.

The item count comes from one formula: the larger of minCount and the smaller of realCount + 1 and maxCount. The notifications in addItem and removeItem do not use that formula. They compare realCount with maxCount and never look at minCount. That is enough while the list shows its items plus one add cell, and wrong as soon as minCount holds the count up.

Take maxCount 5 and minCount 3 with no items. There are 3 positions, all add cells. Adding one item makes realCount 1, which is not maxCount, so the only call today is notifyItemInserted(0). An observer that started from 3 now expects 4 positions, but getItemCount still returns 3, because min(2, 5) is 2 and minCount wins. RecyclerView relies on these two agreeing and can throw an inconsistency exception during layout when they do not.

Removal has the mirror problem. With the same bounds and one item, removing it sends notifyItemRemoved(0), and the condition realCount + 1 == maxCount compares 1 with 5, so nothing is inserted. The observer expects 2 positions and the adapter reports 3.

The upper bound has a gap too. Nothing in addItem refuses an item once the list is full, so with maxCount 3 a fourth item is stored and announced at position 3, while the count stays at 3. Removing index 0 from those four items then announces one position gone and nothing coming in, although the formerly hidden fourth item now occupies position 2. I keep storing such items and returning the full size, since callers can depend on that today; rejecting them would be a different contract. Only the announcements are wrong.

The cause in all these cases is that the notifications guess at the size change instead of deriving it. So I want the formula available for any number of items, not just the current one. I pull it into a private positionCount that takes the item count, and getItemCount passes it the current real count. The arithmetic itself stays untouched, so the reported count is the same as before for every input.

For appending, a private notifyItemsAdded takes the real count from before the change. The number of newly visible items is the difference between the old and new counts, each capped at maxCount. The number of add cells that vanish is that figure minus the growth in positions. The vanished cells are announced first and the new items second, both starting at the first position after the old visible items. For the padded example that means one position removed at 0 and one inserted at 0, which leaves 3. For a fourth item with maxCount 3, both figures are 0 and nothing is announced.

Where the vanishing cells are taken from matters. Dropping them from the end would also balance the totals, but it would push the remaining padding one place along, and bindAddView receives a position, so a subclass can draw different padding cells differently. Letting a new item take the place of the first add cell keeps the other padding cells where they are while the size is held by minCount. It also matches the existing behaviour at the upper bound: with maxCount 3 the third item still removes position 2 and inserts position 2.

I considered calling notifyDataSetChanged whenever the list is padded or over-full. It would be shorter, but it rebinds everything and loses the item animations, and it would make one adapter behave in two ways depending on its bounds. Since the exact change follows from two counts, the precise notifications cost little.

The batch method, addItems, rests on the same helper, which is why the helper works with ranges. It appends each element through getData().add, as addItem does, and announces once at the end. With maxCount 5, minCount 1 and two items, adding three gives one position removed at 2 and three inserted at 2: 3 minus 1 plus 3 is 5, which is what getItemCount returns for five items. Adding four instead sends the same announcements and returns 6, with the sixth item stored but hidden. An empty collection announces nothing. Looping over addItem from outside would reach the same data, but with a notification or two per element.

For removal I keep the logic inside removeItem, since it deals with one index. An index at or beyond maxCount has no position on screen, so it is removed from the data silently. Otherwise the item's position is announced as removed, and if the position count is the same before and after, something must fill the gap: an add cell after the last item, or a hidden item moving up into the last position. The smaller of realCount and maxCount - 1 covers both. The padded example inserts position 0, and the four-item example inserts position 2. An invalid index still fails in getData().remove before any notification goes out.

Nothing should change for subclasses. UploadAdapter and BrandAdapter implement the bind and layout methods, whose signatures stay as they are, and the existing addItem and removeItem keep their parameters and results. The range calls with a length of one reach observers the same way as the single-item calls. The file's opening comment claims the notifications are in step and has to name the new method and the wider cases, and the two bounds deserve a short description, since hidden items and padding are now deliberate behaviour.

A test should register an observer that tracks a running size and compare it with getItemCount after each operation, over several pairs of bounds including equal ones. It should cover adding into padding, crossing from padding into growth, filling the list, going past maxCount, and removing both a visible and a hidden item. I would also pin the exact positions for maxCount 3 with minCount 1, so that the ordinary case is shown to announce what it does today, and assert that an empty batch is silent.

@@ -2,8 +2,8 @@
  * Shows the data items followed by one add cell until the item count reaches maxCount, and pads
  * the list to at least minCount positions. Positions for which getItem returns null get view type
  * 1, which selects getAddLayoutId and bindAddView; all other positions use the item layout and
- * bindItemView. addItem and removeItem keep the add cell's insert and remove notifications in step
- * with getItemCount.
+ * bindItemView. addItem, addItems and removeItem keep the insert and remove notifications in step
+ * with getItemCount, also while the list is padded or holds more than maxCount items.
  */
 package com.pellalix.eju.adapter;
 
@@ -13,6 +13,8 @@
 import com.pellalix.eju.widget.recyclerview.BaseAdapter;
 import com.pellalix.eju.widget.recyclerview.BaseViewHolder;
 
+import java.util.Collection;
+
 /**
  * 带添加按钮的Adapter
  *
@@ -20,8 +22,10 @@
  */
 public abstract class AddAdapter<T> extends BaseAdapter<T> {
 
+    /** 最多显示的位置数，超出的元素会保存但不显示 */
     @IntRange(from = 1)
     public final int maxCount;
+    /** 最少显示的位置数，不足时用添加按钮补齐 */
     @IntRange(from = 1)
     public final int minCount;
 
@@ -79,15 +83,24 @@
      * @return 添加之后的个数
      */
     public final int addItem(@NonNull final T t) {
+        int oldRealCount = getRealCount();
         getData().add(t);
-        int realCount = getRealCount();
-        // Reaching maxCount drops the add cell: with maxCount 3, the third item removes position 2
-        // (the add cell) and then inserts position 2 (the new item).
-        if (realCount == maxCount) {
-            notifyItemRemoved(maxCount - 1);
+        notifyItemsAdded(oldRealCount);
+        return getRealCount();
+    }
+
+    /**
+     * 批量添加元素，超出maxCount的元素会保存但不显示
+     *
+     * @return 添加之后的个数
+     */
+    public final int addItems(@NonNull final Collection<? extends T> items) {
+        int oldRealCount = getRealCount();
+        for (T t : items) {
+            getData().add(t);
         }
-        notifyItemInserted(realCount - 1);
-        return realCount;
+        notifyItemsAdded(oldRealCount);
+        return getRealCount();
     }
 
     /**
@@ -96,20 +109,47 @@
      * @return 移除之后的个数
      */
     public final int removeItem(int index) {
+        int oldRealCount = getRealCount();
         getData().remove(index);
         int realCount = getRealCount();
-        notifyItemRemoved(index);
-        // The list was full before this removal, so the add cell reappears at maxCount - 1; with
-        // maxCount 3, removing one of 3 items leaves 2 and inserts position 2.
-        if (realCount + 1 == maxCount) {
-            notifyItemInserted(maxCount - 1);
+        // Items from index maxCount on are not shown, so removing one changes no position.
+        if (index < maxCount) {
+            notifyItemRemoved(index);
+            // An unchanged position count means the gap is filled, by an add cell after the last
+            // item or by a hidden item moving up; with maxCount 3, removing one of 3 items leaves 2
+            // and inserts position 2.
+            if (positionCount(realCount) == positionCount(oldRealCount)) {
+                notifyItemInserted(Math.min(realCount, maxCount - 1));
+            }
         }
         return realCount;
     }
 
     @Override
     public final int getItemCount() {
+        return positionCount(getRealCount());
+    }
+
+    /**
+     * Reports the items appended since the list held oldRealCount items. They replace the first add
+     * cells, so the remaining padding keeps its positions: with maxCount 5 and minCount 3, going
+     * from 0 to 2 items removes positions 0 and 1 and then inserts positions 0 and 1.
+     */
+    private void notifyItemsAdded(final int oldRealCount) {
         int realCount = getRealCount();
+        int oldShown = Math.min(oldRealCount, maxCount);
+        int inserted = Math.min(realCount, maxCount) - oldShown;
+        // Whatever the position count does not grow by is taken from the add cells.
+        int dropped = inserted - (positionCount(realCount) - positionCount(oldRealCount));
+        if (dropped > 0) {
+            notifyItemRangeRemoved(oldShown, dropped);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(oldShown, inserted);
+        }
+    }
+
+    private int positionCount(final int realCount) {
         // With maxCount 3 and minCount 1, 0 items give 1 position (the add cell only), 2 items
         // give 3, and 3 items give 3 with no add cell.
         return Math.max(minCount, Math.min(realCount + 1, maxCount));
